The shimmer placeholder always moves from left to right, and its gradient always slants from the top-left. In a right-to-left layout this runs against the reading direction, and callers have no way to ask for anything else.

Let a caller of shimmerEffect choose a sweep that follows the layout direction, from the start edge to the end edge. In a right-to-left layout that sweep should be a true mirror image, slant included. In a left-to-right layout it should look as it does now. Calls that pass nothing must keep today's left-to-right sweep in every layout.

shimmerEffect takes no parameters, and its brush is built purely from physical x coordinates. startOffsetX animates from -2 times the width to 2 times the width, and the gradient goes from Offset(startOffsetX, 0f) to a point one width further right at the full height. Neither expression consults the layout direction. Offset is an absolute position in Compose, so nothing mirrors it automatically, and a right-to-left layout therefore gets the same left-to-right movement as any other.

The choice has to be opt-in. Reading the layout direction unconditionally would be shorter, but it would alter what every existing call draws in a right-to-left layout, and some screens may rely on the fixed sweep. I therefore give shimmerEffect a direction parameter whose default is the present behaviour. An enum with LeftToRight and StartToEnd suits this better than a Boolean, because the call site then says which movement it gets. Existing calls written as shimmerEffect() still compile and resolve to LeftToRight.

The most obvious way to reverse the sweep is to swap initialValue and targetValue. That does send the band from right to left, but the gradient would still start at the top and end one width further right at the bottom, so the slant would stay that of the left-to-right version. The result would be a reversed movement with an unmirrored shape. Mirroring the coordinates around the component's center solves both at once: every x becomes width - x. The gradient's start becomes width - startOffsetX, and its end, which was startOffsetX + width, becomes -startOffsetX. The animation itself can stay as it is, so both directions share the same range and timing.

Take a component 100 wide and 40 high, at the moment when startOffsetX is 50. The present code draws the gradient from (50, 0) to (150, 40), so its middle color is centered on (100, 20), at the right edge. With StartToEnd in a right-to-left layout, the new code draws it from (50, 0) to (-50, 40), which centers the middle color on (0, 20), at the left edge. With LeftToRight, or with StartToEnd in a left-to-right layout, the endpoints remain (50, 0) and (150, 40).

The ends of the cycle also need to hold, because the band should be outside the component when the animation restarts. For the same width, startOffsetX begins at -200, which today puts the band between -200 and -100. Mirrored, it lies between 200 and 300. At the final value of 200, today's band spans 200 to 300 and the mirrored one spans -200 to -100. Both are fully outside the range 0 to 100, so the restart is as well hidden as it is now. While componentSize is still IntSize.Zero, both x values are zero in either mode, so the composition before measurement gains no new special case.

The layout direction comes from LocalLayoutDirection, read inside the composed block. That gives the value in effect where the modifier is applied, and a change of direction recomposes the brush. It is only compared when StartToEnd is requested, so the default path does not depend on it. Two comments need attention as well: the one on the animated value should say that it describes the left-to-right sweep, and the one on the brush should no longer claim that the gradient always starts at the top-left.

A test should pin down three cases with the clock paused at a fixed time: the default in a right-to-left layout matches the default in a left-to-right layout, StartToEnd in a left-to-right layout matches the default, and StartToEnd in a right-to-left layout is the horizontal mirror image of it. The third case should compare pixels in the top and bottom rows, not just along the middle, because only those rows reveal a slant that was left unmirrored. A non-square component makes a mix-up of width and height show up too.

@@ -22,16 +22,31 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 
-// Sweeps a gradient across the component, sized from its last measured layout.
-fun Modifier.shimmerEffect(): Modifier = composed {
+// Direction in which shimmerEffect moves its gradient.
+enum class ShimmerDirection {
+    // Always from left to right, whatever the layout direction is.
+    LeftToRight,
+
+    // From the start edge to the end edge, so from right to left in a right-to-left layout.
+    StartToEnd
+}
+
+// Sweeps a gradient across the component, sized from its last measured layout. The direction
+// decides whether the sweep is mirrored in right-to-left layouts.
+fun Modifier.shimmerEffect(
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight
+): Modifier = composed {
     var componentSize by remember { mutableStateOf(IntSize.Zero) }
 
     val transition = rememberInfiniteTransition(label = "ShimmerTransition")
     // Runs from -2×width to 2×width over 5000 ms and then restarts. For width 100 it goes from
-    // -200 to 200, so the band starts and ends outside the component.
+    // -200 to 200, so the band starts and ends outside the component. This is the offset of the
+    // left-to-right sweep, and the mirrored positions are derived from it below.
     val startOffsetX by transition.animateFloat(
         initialValue = -2 * componentSize.width.toFloat(),
         targetValue = 2 * componentSize.width.toFloat(),
@@ -41,17 +56,24 @@
         label = "ShimmerAnimation"
     )
 
+    // Mirroring around the component's center turns each x into width - x. For width 100 the
+    // band then moves from 200..300 to -200..-100, and its slant is flipped as well.
+    val isMirrored = direction == ShimmerDirection.StartToEnd &&
+        LocalLayoutDirection.current == LayoutDirection.Rtl
+    val gradientStartX = if (isMirrored) componentSize.width - startOffsetX else startOffsetX
+    val gradientEndX = if (isMirrored) -startOffsetX else startOffsetX + componentSize.width
+
     // The outer colors are the theme shimmer color, and the middle one keeps its alpha with RGB
-    // set to 0.9. The gradient runs diagonally from the top-left over one width to the full
-    // height.
+    // set to 0.9. The gradient runs diagonally over one width and the full height, from the
+    // top-left or, when mirrored, from the top-right.
     val shimmerBrush = Brush.linearGradient(
         colors = listOf(
             Color(BaseTheme.colors.shimmerColor().toArgb()),
             Color(BaseTheme.colors.shimmerColor().copy(red = 0.9f, green = 0.9f, blue = 0.9f).toArgb()),
             Color(BaseTheme.colors.shimmerColor().toArgb())
         ),
-        start = Offset(startOffsetX, 0f),
-        end = Offset(startOffsetX + componentSize.width.toFloat(), componentSize.height.toFloat())
+        start = Offset(gradientStartX, 0f),
+        end = Offset(gradientEndX, componentSize.height.toFloat())
     )
 
     this
